The geometry rules under the manipulator are each pinned by a single example. The rotation check looks at EAST and UP only. The axis check looks at SOUTH and two UNKNOWN cases. The turn check tries one turning pair and one opposite pair. The cable path is only tried going forwards with one corner. A rotation or flip that mishandles some other side, a negative axis, or a path with no corners would still pass. I want these rules covered across every side and pair, and on a backward path with no corners.

The rules test pins the geometry of the manipulator with hand-picked examples, and each example stands for a whole rule. `transformTurnsCoordinatesAndSidesAlike` asserts that, with `rotY = 1`, the vector (1,2,3) becomes (3,2,-1) and EAST becomes NORTH. After `flipY` it asserts that UP becomes DOWN, and that UNKNOWN passes through. Its name promises that sides and coordinates turn alike, but it checks that promise for one side only. The other five sides could be sent somewhere that disagrees with where their unit step goes, and nothing here would notice.

The cable test has the same shape. It walks one path from (0,0,0) through the corner (2,1,0) to (2,1,2). Every step along that path is positive. It never runs backwards along an axis and never goes straight from start to end without a corner. `getAxisDirection` is checked for +z only, plus a diagonal and a zero difference. `isTurn` is checked for UP with EAST, WEST with EAST, and EAST alone. Those three rules are symmetric over six sides, but the examples touch only a few of them.

I want to sharpen coverage without touching the existing assertions. Every check in the file today stays as it is, and I only put new cases next to them. Folding the new loops into the existing tests would mean one large block, because the spots are only a few lines apart. Separate test methods also fail more clearly: a broken flip shows up as a failing "every side turns with its step" test, not somewhere inside a mixed test.

The common piece is a way to turn a `ForgeDirection` into its unit step as a `Vector3i`. Forge gives each direction `offsetX`, `offsetY` and `offsetZ`, so a small `step(side)` helper next to `config` builds `new Vector3i(side.offsetX, side.offsetY, side.offsetZ)`. With that helper, "sides turn with coordinates" becomes a plain equation. Turn the side and take its step, or take the step and turn it, and both must give the same vector. I loop over `ForgeDirection.VALID_DIRECTIONS`, which excludes UNKNOWN; the existing test already pins UNKNOWN's passthrough. Each assertion carries `side.name()` as its message, so a failure names the side.

For the transform I check this equation twice. First with `rotY = 1` alone, then with `flipY` set on top, in the same order the existing test uses. Take EAST under `rotY = 1`: the side becomes NORTH, whose step is (0,0,-1), and the step (1,0,0) turns to (0,0,-1) by the map the test already states. The two agree. For UP after the flip, the side becomes DOWN with step (0,-1,0), so the vector (0,1,0) must also come out as (0,-1,0). That is the new demand. The existing test only shows that the flip reaches sides. The equation also requires it to reach coordinates, which I believe is what the test's own name already claims.

I also want a baseline. A freshly made `Transform`, with nothing set, should return every side and every step unchanged. This probably holds because the defaults are presumably a zero turn and no flip. If the defaults ever changed, every saved transform would shift, so it is worth pinning. The check compares `new Transform().apply(side)` with `side`, and `new Transform().apply(step(side))` with `step(side)`. Each call uses a new transform and a new vector, so a method that changes its argument in place cannot hide a bug.

For the cable path, the missing case is a walk with no corners, running against the axes. I start at (2,0,1) with an empty corner list and end at (0,0,0). The existing comment says steps go x first, then y, then z, one unit at a time. So the expected path is (2,0,1), (1,0,1), (0,0,1), (0,0,0). The x axis shrinks first, y has nothing to do, and z falls last. Corners repeat only because each leg includes both its ends. With no corner there is a single leg, so no point should appear twice. An off-by-one in the backward stepping would show up as a missing or extra point. So would a sign mistake, or an empty list being read as a corner at the origin.

For `getAxisDirection`, I loop all six unit steps from the origin and expect each side back. That covers the negative directions, which the file never tries today. Two more cases pin what "a difference along a single axis" means. A difference of (0,-3,0) should give DOWN, so the length of the run does not matter. From (5,5,5) to (5,5,2) should give NORTH, because the difference is -3 on z. The existing SOUTH case shows the difference is the second argument minus the first. This second case makes sure the function really subtracts and does not just read the second point.

For `isTurn`, I walk every ordered pair of distinct sides and build `(byte) (first.flag | second.flag)`. The expected answer is a turn exactly when `second` is not `first.getOpposite()`. Over the 30 ordered pairs, 24 are turns and 6 are straight runs. The message names both sides. Pairs of the same side are skipped, because OR-ing a flag with itself gives the single flag the existing test already rejects. I leave three or more flags alone, since the rule stated here covers only two.

The scheduler test and the config hash test stay as they are. They each pin a behaviour rather than a symmetric rule, so looping over more inputs adds nothing there.

A few points still need checking when this runs, though I expect them to hold. `getCablePoints` should accept an empty `List.of()`; target typing makes it a list of `Vector3i` for a list or collection parameter. `Transform.apply` on a vector presumably applies `flipY` to the y coordinate, as its name says. If either assumption is wrong, the new cases are the ones that report it, and that is the point of them. None of these tests change anything outside this test class.

@@ -36,6 +36,18 @@
         return config;
     }
 
+    /** The unit step a side points along, as a vector. */
+    private static Vector3i step(ForgeDirection side) {
+        return new Vector3i(side.offsetX, side.offsetY, side.offsetZ);
+    }
+
+    /** Turning a side and taking its step must land where turning the step itself lands. */
+    private static void assertSidesFollowSteps(Transform transform) {
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+            assertEquals(step(transform.apply(side)), transform.apply(step(side)), side.name());
+        }
+    }
+
     @Test
     void equalConfigsHashAlikeSoTheySeedTheSamePicks() {
         // Two separate instances must hash alike, so the hash has to come from field values, not
@@ -62,6 +74,24 @@
     }
 
     @Test
+    void aFreshTransformLeavesEverySideAndStepAlone() {
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+            assertEquals(side, new Transform().apply(side), side.name());
+            assertEquals(step(side), new Transform().apply(step(side)), side.name());
+        }
+    }
+
+    @Test
+    void everySideTurnsWithItsStep() {
+        Transform transform = new Transform();
+        transform.rotY = 1;
+        assertSidesFollowSteps(transform);
+        // The mirror has to reach coordinates as well as sides, for all six of them.
+        transform.flipY = true;
+        assertSidesFollowSteps(transform);
+    }
+
+    @Test
     void cablePathStepsAlongAxesAndRepeatsCorners() {
         // Each step changes one axis by one, x first, then y, then z.
         List<Vector3i> path = MMState.getCablePath(MMState.getCablePoints(
@@ -80,6 +110,38 @@
         assertTrue(MMState.isTurn((byte) (ForgeDirection.UP.flag | ForgeDirection.EAST.flag)));
         assertFalse(MMState.isTurn((byte) (ForgeDirection.WEST.flag | ForgeDirection.EAST.flag)));
         assertFalse(MMState.isTurn((byte) ForgeDirection.EAST.flag));
+    }
+
+    @Test
+    void cablePathRunsBackwardsAndNeedsNoCorners() {
+        // With no corners there is one leg, so no point repeats; each axis shrinks toward the end,
+        // x first, then y, then z.
+        List<Vector3i> path = MMState.getCablePath(MMState.getCablePoints(
+            new Vector3i(2, 0, 1), List.of(), new Vector3i(0, 0, 0)));
+        assertEquals(List.of(new Vector3i(2, 0, 1), new Vector3i(1, 0, 1), new Vector3i(0, 0, 1), new Vector3i(0, 0, 0)), path);
+    }
+
+    @Test
+    void everySingleAxisDifferenceHasItsSide() {
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+            assertEquals(side, MMState.getAxisDirection(new Vector3i(), step(side)), side.name());
+        }
+        // Neither the length of the run nor the origin matters, only the sign of the one changed
+        // axis.
+        assertEquals(ForgeDirection.DOWN, MMState.getAxisDirection(new Vector3i(), new Vector3i(0, -3, 0)));
+        assertEquals(ForgeDirection.NORTH, MMState.getAxisDirection(new Vector3i(5, 5, 5), new Vector3i(5, 5, 2)));
+    }
+
+    @Test
+    void everyPairOnDifferentAxesIsATurn() {
+        for (ForgeDirection first : ForgeDirection.VALID_DIRECTIONS) {
+            for (ForgeDirection second : ForgeDirection.VALID_DIRECTIONS) {
+                // A side paired with itself is a single flag, which is already not a turn.
+                if (first == second) continue;
+                byte flags = (byte) (first.flag | second.flag);
+                assertEquals(second != first.getOpposite(), MMState.isTurn(flags), first + " and " + second);
+            }
+        }
     }
 
     @Test
